A parameter file is taken as it stands when it is read. A misspelled key such as "DECAYRATE" or "OO_gama" passes without any error, and the intended field just stays at 0.0. The model then runs with wrong settings and nothing points to the file. Missing or contradictory values are not reported either. These include a missing connectionParameters block, a MAX_OPB of zero, or MIN_ACT not below MAX_ACT. They only show up later as a NullPointerException or as odd activations.

Reading a file should reject keys that match no parameter and name them in the error. There should also be a way to ask a parameter set for all of its problems at once.

Today readParametersFromFile hands the reader straight to Gson, which maps the JSON onto a Parameters instance. Gson matches top-level keys against field names and ignores any key that matches nothing. The existing comment in that method already admits the other half of the problem. Keys that are missing leave fields at 0.0 or null, and a file without connectionParameters leaves the map null. So a typo costs twice: the misspelled key is dropped, and the real field silently gets its Java default.

The cost of that default depends on the field, and several of them hurt. getWeightParameter documents that the map must not be null, so a missing connectionParameters block throws on the first weight lookup. That happens deep inside network construction, far from the file. The network also divides a stored forward weight by getIO_multiplier(), so an IO_multiplier left at 0.0 turns weights into infinities or NaN. MIN_ACT and MAX_ACT both left at 0.0 give an activation range with no width at all.

Inside connectionParameters the situation is probably worse. The keys there are read as ConnectionType constants. Gson's enum adapter most likely yields null for a name it does not know. The entry then lands under a null key, or two such entries collide and Gson throws a "duplicate key" error that says nothing useful.

I see two separate jobs here, and I want to keep them apart. The first is about the file itself: keys that correspond to nothing are always a mistake, and I can only see them while the raw JSON is still available. The second is about the values: missing or contradictory numbers may be a mistake, but they are not a syntax matter. A caller may well build or adjust a Parameters object in code through setFieldByName or the setters, without any file involved.

So the reader rejects unknown keys. A separate public validate() method reports value problems and is not forced on every read. Callers that read files today and get a usable object keep getting one, as long as the file has no stray keys.

For the key check I first let Gson parse the file into a JsonObject instead of straight into Parameters. That uses the same Gson instance and only classes from the library already in use, JsonObject and JsonElement. I then compare its keys against the declared fields. Afterwards I convert the same tree into Parameters with gson.fromJson(json, Parameters.class), so the mapping itself stays in Gson's hands exactly as before.

The set of known keys comes from reflection over Parameters.class.getDeclaredFields(). I skip static and transient fields, because Gson skips those too. This follows the class comment: field names are the JSON keys. So the check can never drift from what writeToFile produces, and a file written by writeToFile always passes it. A hand-maintained list of names would have to be kept in step with every new field, and that is exactly the kind of drift this change is meant to catch.

For the connectionParameters object I try ConnectionType.valueOf on each key. This is the same lookup setFieldByName already uses for connection names. Any failure is reported as "connectionParameters.<key>", so the message shows where the bad key sits.

The error is a plain IOException. The method already declares IOException and already uses UnsupportedEncodingException and FileNotFoundException for file-level faults, so callers such as the model creator need no new handling. The message names the file and lists every unknown key at once, so a user with three typos fixes them in one pass.

An empty file makes Gson return null for the JsonObject, just as it returns null for Parameters.class. I keep that result and return null rather than inventing an error for it. Malformed JSON still fails inside Gson's parse with the same kind of syntax exception as before.

validate() returns a list of messages, and an empty list means nothing was found. It checks that every double field is finite, which matters because Gson's reader is lenient about NaN. It also checks that MIN_ACT is below MAX_ACT, that MIN_REST does not exceed MAX_REST, and that MAX_OPB is positive. MAX_OPB goes into every rest activation that getRestActivationByType computes, and a bound of zero or less cannot be meaningful there. The other checks are that DECAY_RATE is not negative, that IO_multiplier is not zero, and that connectionParameters exists without null keys or null or non-finite values.

I deliberately leave out checks whose meaning I cannot pin down from this class. These include the signs of SS_multiplier, the timestep values and the shortlist thresholds. The String fields O_rest, S_rest, P_rest and IO_alpha are also left out, since they are only stored. validate() changes nothing, and the order of the per-field finiteness messages follows reflection order, which is not guaranteed. I also adjust the comment in getWeightParameter, the class comment and the @throws text of readParametersFromFile so they describe the new behaviour.

Two examples. Take a file that says "DECAYRATE": 0.9. Today it reads fine, DECAY_RATE is 0.0, and nodes do not decay. With the new lines the read throws an IOException: "Unknown parameter keys in params.json: [DECAYRATE]". Now take a file that is correct except that it omits MAX_OPB and MAX_ACT, and has MIN_ACT at 0.0. Today it loads and runs. After the change it still loads, but validate() returns "MIN_ACT (0.0) must be below MAX_ACT (0.0)" and "MAX_OPB must be positive, got 0.0".

Tests should pin down a few behaviours. A file written by writeToFile reads back without complaint, which the existing round-trip test already exercises. An extra top-level key and an unknown connection name each produce an IOException that names them. An empty file still yields null. validate() on a sound parameter set returns an empty list. setFieldByName("MAX_OPB", 0.0) makes validate() report MAX_OPB, and setting connectionParameters to null makes it report the missing map.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -13,7 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ru.donders.multilink.meta.Levenshtein;
 import nl.ru.donders.multilink.network.PoolConfiguration;
@@ -23,6 +30,10 @@
 /**
  * Gson and the by-name accessors work from the field names, so renaming a field changes the JSON
  * keys and the names setFieldByName accepts.
+ * <p>
+ * Reading a file rejects top-level keys that match no field and connectionParameters keys that
+ * match no ConnectionType constant. Values are not checked on reading; validate() reports missing
+ * or contradictory values for a parameter set however it was built.
  */
 public class Parameters implements Serializable {
 
@@ -256,7 +267,7 @@
 	 */
 	public double getWeightParameter(ConnectionType type) {
 		// A connection type absent from the map weighs 0.0, so that connection adds nothing. The
-		// map itself must not be null.
+		// map itself must not be null; validate() reports a parameter set without one.
 		if (connectionParameters.containsKey(type)) {
 			return connectionParameters.get(type);
 		} else {
@@ -289,6 +300,55 @@
 			return Activation.S_rest(MIN_REST, opb, MAX_OPB);
 		else
 			throw new IllegalArgumentException("Unsupported NodeType specified.");
+	}
+
+	/**
+	 * Checks the parameter set for values that cannot give a meaningful simulation and returns a
+	 * description of every problem found. An empty list means that no problem was found. The
+	 * check changes no value.
+	 * 
+	 * @return the problems found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : Parameters.class.getDeclaredFields()) {
+			if (field.getType() != double.class || Modifier.isStatic(field.getModifiers()))
+				continue;
+			double value;
+			try {
+				value = field.getDouble(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				problems.add(field.getName() + " is not a finite number: " + value);
+		}
+		if (MIN_ACT >= MAX_ACT)
+			problems.add("MIN_ACT (" + MIN_ACT + ") must be below MAX_ACT (" + MAX_ACT + ")");
+		if (MIN_REST > MAX_REST)
+			problems.add("MIN_REST (" + MIN_REST + ") must not exceed MAX_REST (" + MAX_REST
+					+ ")");
+		if (MAX_OPB <= 0.0)
+			problems.add("MAX_OPB must be positive, got " + MAX_OPB);
+		if (DECAY_RATE < 0.0)
+			problems.add("DECAY_RATE must not be negative, got " + DECAY_RATE);
+		// stored input weights are divided by IO_multiplier
+		if (IO_multiplier == 0.0)
+			problems.add("IO_multiplier must not be zero");
+		if (connectionParameters == null) {
+			problems.add("connectionParameters is missing");
+		} else {
+			for (Map.Entry<ConnectionType, Double> entry : connectionParameters.entrySet()) {
+				if (entry.getKey() == null)
+					problems.add("connectionParameters holds an entry without a connection type");
+				else if (entry.getValue() == null)
+					problems.add("connectionParameters has no value for " + entry.getKey());
+				else if (Double.isNaN(entry.getValue()) || Double.isInfinite(entry.getValue()))
+					problems.add("connectionParameters value for " + entry.getKey()
+							+ " is not a finite number: " + entry.getValue());
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -322,7 +382,8 @@
 	 * 
 	 * @param inFileName - the file to read the parameter set from
 	 * @return - the new object of the Parameters class
-	 * @throws IOException - also when the file does not exist or the extension is not supported
+	 * @throws IOException - also when the file does not exist, the extension is not supported or
+	 *             the file holds a key that matches no parameter or connection type
 	 */
 	public static Parameters readParametersFromFile(File inFileName) throws IOException {
 		// Existence is checked first, so a missing file throws FileNotFoundException whatever its
@@ -334,14 +395,53 @@
 		String inType = inName.substring(inName.lastIndexOf('.') + 1);
 		if (inType.equals("json")) {
 			Gson gson = new Gson();
+			JsonObject json;
 			try (Reader reader = new FileReader(inFileName)) {
-				// Keys missing from the file leave fields at Java defaults (0.0 or null), so a file
-				// without connectionParameters leaves the map null.
-				return gson.fromJson(reader, Parameters.class);
+				json = gson.fromJson(reader, JsonObject.class);
 			}
+			// An empty file holds no object and gives no parameter set; Gson returns null for it.
+			if (json == null)
+				return null;
+			List<String> unknown = unknownKeys(json);
+			if (!unknown.isEmpty())
+				throw new IOException("Unknown parameter keys in " + inName + ": " + unknown);
+			// Keys missing from the file leave fields at Java defaults (0.0 or null), so a file
+			// without connectionParameters leaves the map null; validate() reports such gaps.
+			return gson.fromJson(json, Parameters.class);
 		} else {
 			throw new UnsupportedEncodingException("Unsupported file format: " + inType);
 		}
+	}
+
+	/**
+	 * Returns the keys of a parameter file that match no field, and the connectionParameters keys
+	 * that match no ConnectionType constant, the latter prefixed with "connectionParameters.".
+	 */
+	private static List<String> unknownKeys(JsonObject json) {
+		Set<String> known = new HashSet<String>();
+		for (Field field : Parameters.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Gson skips static and transient fields, so they are no keys either
+			if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers))
+				known.add(field.getName());
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			if (!known.contains(entry.getKey())) {
+				unknown.add(entry.getKey());
+			} else if (entry.getKey().equals("connectionParameters")
+					&& entry.getValue().isJsonObject()) {
+				for (Map.Entry<String, JsonElement> conn : entry.getValue()
+						.getAsJsonObject().entrySet()) {
+					try {
+						ConnectionType.valueOf(conn.getKey());
+					} catch (IllegalArgumentException e) {
+						unknown.add("connectionParameters." + conn.getKey());
+					}
+				}
+			}
+		}
+		return unknown;
 	}
 
 	public void setFieldByName(String fieldName, double value)
